An upgrade can leave its command file behind on disk. The extraction step is given a target path but may hand back a different one, and the upgrade then runs from the path it got back. Cleanup at the end only ever deletes the target path, so a command file extracted anywhere else survives every run, whether the upgrade succeeded or failed. Finishing an upgrade should remove the command file that was really used as well as the one at the target path. Upgrades extracted to the target path must behave as they do today.

Two places in this handler have different ideas of where the command file is. extractCommands passes a target path to getCommandBuffer and then overwrites its local fileName with whatever comes back; the comment there says outright that the returned path replaces the target and is the one parsed. finalizeHandler knows nothing about that. It builds a File from m_pa.getCommandFile() and removes that. The returned path lives only in a local variable, so by cleanup time it is gone.

As long as getCommandBuffer returns the path it was given, the two agree and nothing goes wrong. When they differ, cleanup is aimed at the wrong file. The header comment promises that finalizeHandler always deletes the .ci command file, and in that case the promise is false: the file whose commands were executed stays on disk. Nothing signals it either, because the success check that follows the removal looks only at the error log.

Take a target of /work/42.ci. If getCommandBuffer returns /work/42.ci, the present lines parse that file and delete it, which is right. If it returns /work/extract/42.ci, the present lines parse /work/extract/42.ci, then ask for /work/42.ci to be removed, and /work/extract/42.ci remains. With the new lines the first case still makes exactly one removal call, for /work/42.ci. The second makes two, first for /work/42.ci and then for /work/extract/42.ci, so neither is left.

The smallest honest cure is to remember the returned path on the handler. I assign m_extractedFileName directly after getCommandBuffer returns, inside the try, so it is set only when the call completed. Initialization, extraction and cleanup already share state through m_pa and m_CICAFile, so one more field fits how the class works. The constructor keeps its signature, which matters because ProcessAssignment creates the handler with new UpgradeHandler(this).

I considered ignoring the returned path and always parsing the target. That would make cleanup correct by definition, but it would break exactly the assignments that extract elsewhere, since their commands would not be at the target. Deleting the file as soon as parsing ends is another option, but it splits cleanup between two methods and moves it ahead of finalizeHandler, where removal happens now. Keeping all removal in finalizeHandler, behind one private method, leaves the order intact: the running event is dropped first, then the files, then success is decided.

The target path must still be removed unconditionally, even when another path was returned. If getCommandBuffer throws halfway through writing, the field stays null and a partial file may be sitting at the target; today's removal covers that and has to go on doing so. The same holds when finalizeHandler runs without any extraction having happened. So removeCommandFiles starts with the same call as before, and only afterwards asks whether there is a second file to deal with.

For the second file I want to avoid a duplicate removal in the ordinary case. Comparing raw strings would treat 42.ci and /work/42.ci as different even when /work is the working directory, so I compare absolute files. That does not resolve symbolic links or .. segments, but the isFile check afterwards covers most of what slips through: if the first removal worked, an alternative spelling of the same path no longer names a file and the method returns. At worst a removal that failed once is tried once more.

The isFile check has a second purpose. A returned path may point at nothing, and then there is nothing to remove. It also keeps the extra removal away from directories. I add a trace line at the routine level when the second removal takes place, because a command file landing away from its target is unusual enough to be worth seeing when tracing is on.

One assumption needs checking in getCommandBuffer: that a differing path is a file that call produced for this run, and not a permanent source belonging to the content assignment. It receives a target to extract to, so it probably writes what it returns, but if any variant returns a stored original, deleting it would be wrong. It is also worth confirming that removeCIFile puts no condition on the location or name that would make it skip the second file.

A test should use a content assignment whose getCommandBuffer writes to a path other than the one requested, run process and finalizeHandler, and assert that both paths are gone. A companion case returns the requested path and asserts that it is deleted as before. Two more are worth having: an extraction that writes part of the target and then throws, where the partial file must still disappear, and finalizeHandler called without process, which must cope with the null field and still remove the target.

@@ -2,7 +2,8 @@
  * Runs an upgrade assignment by extracting its command buffer to a file, checking that the file
  * exists, and SAX-parsing it into a CIUpdateProcessor. That processor is used whatever the CI
  * type. The running event is keyed by product id from initializeHandler until finalizeHandler.
- * finalizeHandler always deletes the .ci command file and marks success only if the error log
+ * finalizeHandler always deletes the requested .ci command file, and also the extracted one if
+ * the content assignment returned another path for it. It marks success only if the error log
  * shows no failure. It sets no commit buffer and runs no abort.
  */
 package com.soltevo.contentdirector.ContentInterpreter.EventHandler;
@@ -24,6 +25,10 @@
 
 	ProcessAssignment m_pa = null;
 	ContentAssignment m_CICAFile = null;
+	
+	// Path returned by the extraction, which can differ from m_pa.getCommandFile(). Stays null
+	// until an extraction has completed.
+	String m_extractedFileName = null;
 
 	public UpgradeHandler(ProcessAssignment pa)
 	{
@@ -43,8 +48,8 @@
 	public void finalizeHandler() {
 		CIManager.removeCAEvent(String.valueOf(m_CICAFile.getProductId()));
 		
-		//remove .ci file
-		CIUtils.removeCIFile(new File(m_pa.getCommandFile()));
+		//remove .ci file, wherever it was extracted to
+		removeCommandFiles();
 		
 		if(!m_pa.getErrorLog().isAssignmentFailed())
 			m_pa.getErrorLog().setSuccess();
@@ -74,6 +79,32 @@
 		executeCommands(fileName);
 	}
 	
+	//remove the requested command file, and the extracted one if it is a different file
+	private void removeCommandFiles()
+	{
+		// Always removed: an extraction that threw may have left a partial file here.
+		File requested = new File(m_pa.getCommandFile());
+		CIUtils.removeCIFile(requested);
+		
+		// Null means that no extraction completed, so there is no second file.
+		if(m_extractedFileName == null)
+			return;
+		
+		// Usually the commands are extracted to the requested path, which is handled above.
+		File extracted = new File(m_extractedFileName);
+		if(extracted.getAbsoluteFile().equals(requested.getAbsoluteFile()))
+			return;
+		
+		// The returned path may name nothing, or be another spelling of the file removed above.
+		if(!extracted.isFile())
+			return;
+		
+		if(CIUtils.traceEnabled())
+			trace("removeCommandFiles : removing extracted command file = " + m_extractedFileName);
+		
+		CIUtils.removeCIFile(extracted);
+	}
+	
 	//return commands file to upgrade products
 	//return null if extracting the commands failed
 	private String extractCommands()
@@ -85,8 +116,10 @@
 			if(CIUtils.traceEnabled())
 				trace("extracCommands : extracting command file to = " + fileName);
 
-			// The returned path replaces the target path and is the one parsed.
+			// The returned path replaces the target path and is the one parsed. It is kept so
+			// that finalizeHandler can delete that file too.
 			fileName = m_CICAFile.getCommandBuffer(fileName);
+			m_extractedFileName = fileName;
 		}catch(Exception e){
 			// Every exception becomes null here, and process reports it as
 			// ERROR_CA_COMMANDBUFFER_NOT_FOUND.
